On the vehicle filter row of the Logbooks tab, the follow button stays available while the applied filter is being cleared. A user can therefore follow or unfollow a vehicle whose filter is about to disappear. Repeated taps on clear also each start another clear, even when one is still running.

While a clear is running, following should be unavailable, just as it already is during a follow request, and further clear taps should do nothing. The row must become usable again once the clear ends, including when it fails.

The row already has a notion of being busy, but it covers only one of its two operations. `isFollowInProgress` returns `exploreRepo.mmgSubscriptionInProgress.value`, and the `init` block redraws the row whenever that flow emits. Clearing is also asynchronous: `onClearClick` launches a coroutine that calls `resetFilter()` and then `applyFilter()`. Nothing records that this coroutine is running, so the row looks idle until a new filter arrives.

That gap matters because the follow calls take no vehicle as an argument. `followActiveMmg()` and `unfollowActiveMmg()` act on whatever the repository considers active, which is probably derived from the filter being reset. A follow tap during a clear may therefore hit the old vehicle or none at all, and `currentlyFollowing` comes from a row that is already out of date. The exact outcome depends on the repository and would have to be checked there, but the row should not offer the action in that window anyway.

I add a `MutableStateFlow<Boolean>` named `isClearInProgress`, owned by this section and declared ahead of `filterItem`, whose lambdas read it. `isFollowInProgress` then returns true if either the subscription flow or this flag is true. The item needs no new parameter, because it already knows how to show a follow that is unavailable. A flow suits this better than a plain `Boolean`, since the row has to be redrawn when the value changes, and `init` already does that by collecting. I could have put the flag in the repository beside `mmgSubscriptionInProgress`, but the only clear I need to cover here starts in this row, so local state is enough.

Take a clear that is waiting inside `applyFilter()` while no follow request runs. Today `isFollowInProgress` evaluates to false, so the button stays enabled and a tap launches a follow call. With the flag it evaluates to false || true, which is true, and the button is disabled. Now take two quick taps on clear. Today they launch two coroutines, each of which calls `resetFilter()` and `applyFilter()`. With `compareAndSet(false, true)` only the first tap succeeds, and the second does nothing.

The flag must not stay set after a failure. If `applyFilter()` throws, the exception still has to reach `errorsHandler`, so I use `try`/`finally` without a catch: the flag returns to false and the error propagates as before. If the scope is already cancelled when clear is tapped, the coroutine body never runs and the flag stays true, but then no follow or clear could start from this row either. I also check the flag inside `onFollowClick`, because `notifyChanged()` may not take effect on screen immediately and a tap could land before the button is redrawn as disabled.

In `init` I use `combine` on the two flows rather than launching a second collector. The row then gets a single initial redraw once both flows have delivered their values, and later changes to either one trigger another. The combined value itself is not used in the collector, because the item reads the current state through `isFollowInProgress` when it is drawn. A clear tapped while a follow request is running still goes ahead, since ignoring it would silently drop something the user asked for.

A test should use a fake repository whose `applyFilter()` suspends until released. It should pin down that a second clear tap during that time causes no second `resetFilter()`, that a follow tap reaches neither follow call, and that both actions work again after release. A second case should make `applyFilter()` throw, then check that the error handler receives the exception and that the next clear tap starts normally.

@@ -7,12 +7,15 @@
 import com.alvetec.ui.resources.AppResources
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * The vehicle filter row of the Logbooks tab: opens the catalog filters, clears the applied filter
- * and follows or unfollows the chosen make, model or generation.
+ * and follows or unfollows the chosen make, model or generation. Following is unavailable while
+ * the filter is being cleared.
  */
 class ExploreLogbookDetailsSection(
     viewModelScope: CoroutineScope,
@@ -26,30 +29,45 @@
     exploreRepo = exploreRepo
 ) {
 
+    // True from a tap on clear until the filter has been reset and applied, or that has failed.
+    private val isClearInProgress = MutableStateFlow(false)
+
     private val filterItem = ExploreLogbookFilterItem(
         filterState = exploreRepo.lastAppliedFilterFlow.value,
         appResources = appResources,
         isUserAuthenticated = { exploreRepo.isUserAuthenticated() },
-        isFollowInProgress = { exploreRepo.mmgSubscriptionInProgress.value },
+        isFollowInProgress = { exploreRepo.mmgSubscriptionInProgress.value || isClearInProgress.value },
         onFiltersClick = { appNavigator.toExploreFiltersAll() },
         onClearClick = {
-            viewModelScope.launch(errorsHandler) {
-                exploreRepo.resetFilter()
-                exploreRepo.applyFilter()
+            // Further taps are ignored until the running clear ends.
+            if (isClearInProgress.compareAndSet(false, true)) {
+                viewModelScope.launch(errorsHandler) {
+                    try {
+                        exploreRepo.resetFilter()
+                        exploreRepo.applyFilter()
+                    } finally {
+                        isClearInProgress.value = false
+                    }
+                }
             }
         },
         onFollowClick = { currentlyFollowing ->
-            viewModelScope.launch(errorsHandler) {
-                if (currentlyFollowing) exploreRepo.unfollowActiveMmg() else exploreRepo.followActiveMmg()
+            // A tap may arrive before the row is redrawn with the button disabled.
+            if (!isClearInProgress.value) {
+                viewModelScope.launch(errorsHandler) {
+                    if (currentlyFollowing) exploreRepo.unfollowActiveMmg() else exploreRepo.followActiveMmg()
+                }
             }
         }
     )
 
     init {
         add(filterItem)
-        // The follow button is disabled while a follow request runs.
+        // The follow button is disabled while a follow request or a clear runs.
         viewModelScope.launch(errorsHandler) {
-            exploreRepo.mmgSubscriptionInProgress.collectLatest { filterItem.notifyChanged() }
+            combine(exploreRepo.mmgSubscriptionInProgress, isClearInProgress) { following, clearing ->
+                following || clearing
+            }.collectLatest { filterItem.notifyChanged() }
         }
     }
 
